In the event list, the last row of events in a date group should have a larger gap below it than the other rows. This breaks when a loading-more row follows a completely filled row of events: that row gets the small gap, while a partly filled row in the same position gets the large one. A date header among a group's items can also put the large gap under the wrong row. The spacing should depend only on which events are in the group's final event row, so that it stays consistent while paging. Groups containing only events must look as they do now.

The larger bottom gap is decided by one expression passed as `showLargeSpacer`: `index >= items.size - ((items.size - 1) % columnCount + 1)`. It computes where the last row starts by assuming that every entry in `items` takes one cell. The comment above the `items` call says otherwise: header and `LoadingMore` items span the full row, and only events take one cell each. So the arithmetic is correct for a group made only of events and unreliable for any other group.

Take 3 columns and 6 events followed by `LoadingMore`, so `items.size` is 7. The expression becomes `index >= 7 - (6 % 3 + 1)`, which is `index >= 6`. Index 6 is the `LoadingMore` item, which never receives `showLargeSpacer`, so events 3 to 5 get the 8 dp spacer although they are the group's last events. With 5 events and `LoadingMore`, the size is 6 and the condition is `index >= 3`, so events 3 and 4 get 24 dp. The gap above the spinner therefore depends on whether the final event row happens to be full, which nobody would choose on purpose.

A `DateHeader` inside the list shifts the result in another way. With 3 columns, a header at index 0 and events at 1 to 4, the size is 5 and the condition is `index >= 3`. Event 3 shares a row with events 1 and 2, because the header fills the row before them, and event 4 is alone in the last row. The large spacer on event 3 makes that earlier row taller, so the 24 dp gap appears between two event rows of the same group. I do not know how often the lists contain such a header, but the `when` over the item handles that variant, so the spacing should handle it too.

I want the calculation to follow the real layout. It finds the last event in the group, then the start of the unbroken run of events that contains it, and counts columns from that start. The row start is `lastEventIndex - (lastEventIndex - runStart) % columnCount`, and the result is the range from there to the last event. For 6 events plus `LoadingMore` this gives 5 - 5 % 3 = 3, so the range is 3..5. For the header followed by 4 events it gives 4 - 3 % 3 = 4, so the range is 4..4.

A smaller fix would subtract one from the size when the last item is `LoadingMore`. That repairs the paging case but keeps the one-cell assumption for headers, and it adds a special case to an expression that is already hard to read. Testing each index against its neighbours inside the item lambda would also work, but it would repeat the scan for every event. Computing the range once per group, before the `items` call, leaves a simple `index in lastEventRow` at the point of use.

For groups with only events, nothing may change. With 6 events and 3 columns both versions select indices 3 to 5, and with 7 events both select index 6 alone. A group without any event returns an empty range, and with a single column the range is just the last event. The scan is linear in the size of the group, which I accept for a calculation done once per group each time the grid content is built.

Two comments need care. The one above `items` should say how full-width items affect the last row, and the one beside the spacers in `EventItem` should say that the 24 dp gap also applies when a `LoadingMore` row follows. The spacer sizes themselves stay at 24 dp and 8 dp.

The calculation needs no composition, so I make it an `internal` function that a plain unit test can call. A test should pin 6 events with and without a trailing `LoadingMore`, both giving 3..5 at 3 columns, then 5 events plus `LoadingMore` giving 3..4, the header followed by 4 events giving 4..4, and a list holding only `LoadingMore` giving an empty range.

@@ -485,9 +485,13 @@
                 )
             }
 
-            // Header and LoadingMore items span the full row; events take one cell each. A group's
-            // last-row spacing covers the items of the group's final row. Example: 6 events in 3 columns
-            // gives indices 3 to 5 the 24 dp gap.
+            // Computed once per group. Example: 6 events in 3 columns give indices 3 to 5 the 24 dp
+            // gap, and a LoadingMore item after them does not change that.
+            val lastEventRow = lastEventRowIndices(items, columnCount)
+
+            // Header and LoadingMore items span the full row; events take one cell each. The
+            // last-row spacing therefore follows the group's final row of events, not the final
+            // entries of the list.
             items(
                 count = items.size,
                 key = { items[it].key },
@@ -506,8 +510,8 @@
                     is EventListUiState.Item.Event -> EventItem(
                         event = item,
                         isHighlighted = target?.id == item.eventId,
-                        // Items in the last row of a date group get a larger bottom gap
-                        showLargeSpacer = index >= items.size - ((items.size - 1) % columnCount + 1),
+                        // Events in the last event row of a date group get a larger bottom gap
+                        showLargeSpacer = index in lastEventRow,
                         onEventItemClick = onEventItemClick,
                         onEventItemFavoriteClick = onEventItemFavoriteClick,
                         onEventItemUnFavoriteClick = onEventItemUnFavoriteClick,
@@ -610,8 +614,9 @@
             onDeleteClick = onEventItemDeleteClick
         )
 
-        // A 24 dp bottom gap marks the last row of a date group and an 8 dp gap separates other
-        // rows; these spacers are the grid's only vertical spacing.
+        // A 24 dp bottom gap marks the last event row of a date group, also when a LoadingMore row
+        // follows it, and an 8 dp gap separates other rows; these spacers are the only vertical
+        // spacing between event rows.
         if (showLargeSpacer) {
             Spacer(modifier = modifier.size(24.dp))
         } else {
@@ -648,6 +653,30 @@
     val currentScreenWidth = LocalConfiguration.current.screenWidthDp.dp
 
     return remember(currentScreenWidth) { ColumnCount.fromScreenWidth(currentScreenWidth) }
+}
+
+/**
+ * Index range of the events in the last event row of a date group, or an empty range when the
+ * group has no event. DateHeader and LoadingMore items fill a row of their own, so they are never
+ * part of the range, and events after such an item start on a new row. Examples with 3 columns:
+ * 6 events give 3..5, with or without a LoadingMore after them; a DateHeader followed by 4 events
+ * gives 4..4.
+ */
+internal fun lastEventRowIndices(
+    items: List<EventListUiState.Item>,
+    columnCount: Int
+): IntRange {
+    val lastEventIndex = items.indexOfLast { it is EventListUiState.Item.Event }
+    if (lastEventIndex < 0) {
+        return IntRange.EMPTY
+    }
+
+    // First event after the closest full-width item, or 0 when only events come before
+    val runStart = items.subList(0, lastEventIndex)
+        .indexOfLast { it !is EventListUiState.Item.Event } + 1
+    val rowStart = lastEventIndex - (lastEventIndex - runStart) % columnCount
+
+    return rowStart..lastEventIndex
 }
 
 /**
